When a submitted list changes a single field of a question, OfficeQuestionDtoDiffer only reports that the row changed. RecyclerView then treats it as a full change and, with the default animator, cross-fades to a second view holder. The differ should also report which parts of the question changed, so that the row can be updated in place. A changed question type, or a pair the differ cannot compare, should still produce a full change. Which rows count as changed must stay the same.

Today OfficeQuestionDtoDiffer answers only yes or no. areContentsTheSame joins areBaseContentsTheSame with a when over the subtypes, and the reason for a false result is lost as soon as it returns. The class does not override getChangePayload, so DiffUtil.ItemCallback supplies its default, which is null. With a null payload, the default item animator normally animates a change between two view holders. That is a heavy reaction to one edited field, and a row with an input in it can lose focus.

DiffUtil calls getChangePayload exactly when areItemsTheSame is true and areContentsTheSame is false, so that is the natural place for the missing detail. I want it to return a set of enum values: one for questionText, one for required, and one for whatever the subtype itself compares. A finer split, for example day apart from time, would need separate cases for each subtype, and rebinding a small question row gains little from it. The enum has to be public, because the adapter must be able to read it.

The subtype comparison should exist only once. If I copied the when into getChangePayload, the two versions could drift apart, and a row could be reported as changed without any named change. So I move the when into its own function, which both callbacks use. Its result has to separate "different" from "not comparable", and the present else -> false merges the two. A Boolean? does this: null stands for a pair with no matching branch. areContentsTheSame then tests for == true, so null still counts as changed, just as false does now, and && still skips the subtype check when the base fields differ.

Two cases must keep a null payload. If type differs, the adapter probably picks another view type, and an existing holder must not be reused for that. If no branch matches the pair, I cannot say what changed, so claiming a partial change would be wrong. For every other pair that DiffUtil passes in, the set has at least one entry, because type is equal and one of the remaining comparisons has failed.

Take two BasicQuestion items with the same id and base fields, whose questionValue goes from "red" to "blue". areContentsTheSame gives false both before and after, but the payload goes from null to a set holding only SUBTYPE_CONTENT. For two DateQuestion items with equal day and time, where only required goes from false to true, the payload becomes a set holding only REQUIRED.

OfficeQuestionDtoAdapter passes this differ to ListAdapter and needs no change to compile. Unless it overrides the binding method that takes payloads, RecyclerView falls back to the ordinary full bind, now on the same holder. It still has to be checked that its bind code copes with an input that is being edited. Tests should pin down both examples, a pair with two changes at once, a null payload for a changed type and for mismatched subtypes, and unchanged areContentsTheSame results.

@@ -11,6 +11,13 @@
 
 class OfficeQuestionDtoDiffer : DiffUtil.ItemCallback<OfficeQuestionDto>() {
 
+    /** Parts of a question that can change while its row stays in place. */
+    enum class Change {
+        QUESTION_TEXT,
+        REQUIRED,
+        SUBTYPE_CONTENT
+    }
+
     override fun areItemsTheSame(oldItem: OfficeQuestionDto, newItem: OfficeQuestionDto): Boolean {
         return oldItem.id == newItem.id
     }
@@ -21,7 +28,28 @@
      * every submit.
      */
     override fun areContentsTheSame(oldItem: OfficeQuestionDto, newItem: OfficeQuestionDto): Boolean {
-        return areBaseContentsTheSame(oldItem, newItem) && when {
+        return areBaseContentsTheSame(oldItem, newItem) &&
+            areSubtypeContentsTheSame(oldItem, newItem) == true
+    }
+
+    /**
+     * Returns the set of [Change] values that apply to the row. Null asks for a full change: the
+     * question type differs, or the pair has no subtype comparison.
+     */
+    override fun getChangePayload(oldItem: OfficeQuestionDto, newItem: OfficeQuestionDto): Any? {
+        if (oldItem.type != newItem.type) return null
+        val sameSubtypeContents = areSubtypeContentsTheSame(oldItem, newItem) ?: return null
+
+        val changes = mutableSetOf<Change>()
+        if (oldItem.questionText != newItem.questionText) changes.add(Change.QUESTION_TEXT)
+        if (oldItem.required != newItem.required) changes.add(Change.REQUIRED)
+        if (!sameSubtypeContents) changes.add(Change.SUBTYPE_CONTENT)
+        return changes
+    }
+
+    /** Compares the fields of the matching subtype, or returns null if the pair cannot be compared. */
+    private fun areSubtypeContentsTheSame(oldItem: OfficeQuestionDto, newItem: OfficeQuestionDto): Boolean? {
+        return when {
             oldItem is OfficeQuestionDto.BasicQuestion && newItem is OfficeQuestionDto.BasicQuestion -> {
                 oldItem.questionValue == newItem.questionValue
             }
@@ -40,7 +68,7 @@
                 oldItem.day == newItem.day &&
                     oldItem.time == newItem.time
             }
-            else -> false
+            else -> null
         }
     }
 
